The gesture-lock test only checks one side of the rule: after a long enough stay in the background, the app asks for the gesture. Nothing checks the other side, that a brief trip away (a second, inside the same clock minute) returns straight to the app without a lock screen. A change that makes the lock fire on every resume would go unnoticed, and users would be asked for their gesture constantly. The test should also cover the short stay, with the timing handled so the result does not depend on the clock minute the test happens to run in.

The test sets a gesture through the settings screen by drawing "1235" twice and confirms the server stored it. It then builds a bare `Activity` controller, drains the recorded intents, pauses and stops it, and waits. The wait is `Math.max(4000, ((away + 1000) / 60000 + 1) * 60000 + 500 - away)`, which is at least 4 s and carries the stay into the clock minute after the one the app notes. After `restart().resume()` and `Screen.idle()` it expects `CheckGesPwdActivity` to have been started. The wrong gesture is refused and the right one reopens `MainTabActivity`.

What is missing is the negative case. The comment explains that the app measures the time away in whole clock minutes, through a "yyyy-MM-dd HH:mm" parse, and that the stay must be longer than 3 s. A short stay inside one minute should therefore give an interval of nothing and no lock. If the threshold check were inverted or removed, every resume would open the lock screen and this test would still pass, because it only looks at the long stay.

I want to check the short stay in the same test, before the long one, rather than in a separate test method. A separate method would have to log in and turn the lock on again. I do not know how the settings switch behaves when the server already holds a gesture for the user, and `signOff` only logs out. Reusing the gesture that has just been set keeps the state known. It also reuses the same `top` controller, so the background and foreground callbacks run exactly as they do for the long stay.

The background-and-return sequence is needed twice, so I am moving it into one private helper. It takes the controller and a flag saying whether the stay should pass the lock threshold. For the long stay it does exactly what the present inline code does: `top.pause().stop()`, the same wait computation with the same comment, then `top.restart().resume()` and `Screen.idle()`. The long-stay assertions that follow are unchanged.

The short stay has its own edge case. A one-second stay that starts in the last moment of a minute would cross into the next minute, and the app would see a whole minute away. Whether that locks depends on how the app combines the minute count with the 3 s rule, and the test should not depend on that. Before pausing, the helper looks at how much of the current minute is left, `60000 - now % 60000`. If fewer than 5000 ms remain, it waits that long plus 500 ms so the stay starts at the top of a fresh minute. The stay is then `Screen.pause(1000)`. The app notes the time about half a second after the pause, so the whole absence fits well inside the minute and stays under 3 s.

Two example runs show the wait. If the clock reads 12:00:30.000 when the helper is called, `left` is 30000, so there is no extra wait, and the app is away from about 12:00:30 to 12:00:31: same minute, about one second. If it reads 12:00:57.000, `left` is 3000, below 5000. The helper waits 3500 ms to 12:01:00.500 of the next minute, and the stay ends around 12:01:01.5. Under the present code neither run exists; the only stay measured is the long one, which from 12:00:30 would be `max(4000, 12:01:00.5 + ... )`, about 30.5 s.

After the short return the test asserts that `Logged.started(CheckGesPwdActivity.class.getName())` gives null. The existing last line compares `Logged.started(...)` with null to see whether something was started, so it probably returns null when no matching intent was recorded. That needs a new `assertNull` static import alongside the other JUnit asserts. Then `Logged.drain()` runs again so the short stay leaves nothing queued that could satisfy, or confuse, the long-stay check. This mirrors the drain the test already does right after building `top`.

Epoch-millisecond minutes line up with local clock minutes for any time zone whose offset is whole minutes. The long-stay formula already relies on that, so the short-stay guard brings in no new assumption. The class comment describes the scenario, so I am extending it to say that a short stay does not ask for the gesture.

What the test now pins down is that, with the lock on, a stay of about a second inside one clock minute starts no `CheckGesPwdActivity`. A stay of more than 3 s into the next minute still starts it, and the wrong gesture, the right gesture, the tip text and the return to `MainTabActivity` are all checked as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 /**
  * Settings, app lock on: the gesture is drawn twice and kept (also on the server). After
  * more than 3 s (into another clock minute) in the background the app asks for it; a wrong one is refused, the right one
- * opens the app again.
+ * opens the app again. A stay of a second inside one clock minute goes straight back to the app without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
@@ -51,14 +52,10 @@
 
         ActivityController<Activity> top = Robolectric.buildActivity(Activity.class).setup();
         Logged.drain();
-        top.pause().stop();
-        // the app reads the time away in whole clock minutes (DateUtil.getIntervalTime parses
-        // "yyyy-MM-dd HH:mm"): away for more than 3 s and into the minute after the one it notes
-        // going away in (half a second after the pause)
-        long away = System.currentTimeMillis();
-        Screen.pause(Math.max(4000, ((away + 1000) / 60000 + 1) * 60000 + 500 - away));
-        top.restart().resume();
-        Screen.idle();
+        leaveAndReturn(top, false);
+        assertNull(Logged.started(CheckGesPwdActivity.class.getName()));
+        Logged.drain();
+        leaveAndReturn(top, true);
         Intent lock = Logged.started(CheckGesPwdActivity.class.getName());
         assertEquals(CheckGesPwdActivity.class.getName(), lock.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(CheckGesPwdActivity.class, lock).setup().get();
@@ -73,6 +70,32 @@
         assertTrue(Logged.started(MainTabActivity.class.getName()) != null);
     }
 
+    /**
+     * Sends the app to the background and brings it back, either past the lock threshold ({@code pastLock}) or after
+     * a second inside one clock minute.
+     */
+    private static void leaveAndReturn(ActivityController<Activity> top, boolean pastLock) throws Exception {
+        if (!pastLock) {
+            // keep the short stay inside one clock minute: if the minute is nearly over, start in the next one
+            long left = 60000 - System.currentTimeMillis() % 60000;
+            if (left < 5000) {
+                Screen.pause(left + 500);
+            }
+        }
+        top.pause().stop();
+        if (pastLock) {
+            // the app reads the time away in whole clock minutes (DateUtil.getIntervalTime parses
+            // "yyyy-MM-dd HH:mm"): away for more than 3 s and into the minute after the one it notes
+            // going away in (half a second after the pause)
+            long away = System.currentTimeMillis();
+            Screen.pause(Math.max(4000, ((away + 1000) / 60000 + 1) * 60000 + 500 - away));
+        } else {
+            Screen.pause(1000);
+        }
+        top.restart().resume();
+        Screen.idle();
+    }
+
     private static String get(String url) throws Exception {
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
